Once payment methods have loaded, asking for them again only returns the remembered list, so a change on the server stays unseen while the repository lives. Let callers of getAll optionally request a fresh list from the server; calls without arguments must behave as today.

getAll posts LOADING and then checks mList. If the list is not empty, it posts SUCCESS and returns before reaching getPaymentMethodList. That suits ordinary opening of a screen, but once one non-empty response has been stored, no later call to getAll can reach the network. A screen that wants to offer a refresh has nothing to ask for.

I add a Boolean parameter to getAll, defaulting to false, and let the early return apply only when it is false. PaymentViewModel calls getAll with no arguments, so that call still compiles and takes the same path. The obvious alternative is to empty mList before fetching, but then the old list would be lost even when the request fails. Leaving it in place until a response replaces it means a failed refresh costs the user nothing they already had.

The 401 branch needs the same care. After logInAgain succeeds it calls getAll again, and with the default value that retry would find the old list and post it as SUCCESS, so a refresh with an expired session would look successful while showing stale data. The retry therefore has to pass the flag on. If the server kept answering 401 after each successful login, a forced call would keep retrying, just as a call with an empty list already does; I leave that alone.

Take a cached list of two methods while the server now has three. Today getAll() posts LOADING, then SUCCESS with the two, and so does every later call. With the change getAll() does the same, while getAll(true) posts LOADING, requests the list and should publish three. A test should pin down both calls, plus a forced call whose first answer is 401 and whose retry succeeds: it must make a second request rather than publish the cached two. A forced call that fails should still leave the earlier list available.

@@ -32,10 +32,17 @@
         liveData.postValue(event)
     }
 
-    suspend fun getAll() {
+    /**
+     * Loads the payment methods and publishes every stage on [liveData].
+     *
+     * @param forceReload true asks the server even when a non-empty list is cached. The cached
+     * list is kept until a successful response replaces it, so a failed reload does not lose it.
+     */
+    suspend fun getAll(forceReload: Boolean = false) {
         postValue(Status.LOADING, null)
-        // A cached non-empty list skips the network and is posted as SUCCESS.
-        if (mList.isNotEmpty()) return postValue(Status.SUCCESS, null)
+        // Unless a reload is forced, a cached non-empty list skips the network and is posted as
+        // SUCCESS.
+        if (!forceReload && mList.isNotEmpty()) return postValue(Status.SUCCESS, null)
         try {
             val result = networkService.getAPIService().getPaymentMethodList()
             if(result.isSuccessful)
@@ -48,8 +55,9 @@
                 when(result.code()){
                     // Session expired: log in again and retry the request
                     401 -> if(accountRepository.logInAgain()) {
-                        // The retry posts LOADING again before its own result.
-                        getAll()
+                        // The retry posts LOADING again before its own result. It passes
+                        // forceReload on, otherwise a forced reload would end with the cached list.
+                        getAll(forceReload)
                     } else {
                         postValue(Status.ERROR, "Пользователь не авторизован")
                     }
